When the replaying token lexer is given bad token data, its failures say almost nothing. A missing entry ends in a bare NullPointerException, asking for the last source token of an empty sequence reports only an array index, and a foreign element in the token list is not located. Worse, a failed replay still counts the broken entry as consumed, so asking again silently skips it. We want each failure to say which entry is at fault and, for replay and lookup, where in the script it lies. A broken entry must not be passed over. Exception types should stay as they are.

The lexer's job is to hand already lexed tokens to the parser, so everything it does rests on the array it was built from. When that array is sound there is nothing to report. When it is not, the present lines fail by accident: a dereference, an index or an array store goes wrong, and the exception carries whatever the runtime puts in it. None of that mentions the script, the entry or its position, which is what somebody chasing a syntax tree problem needs first.

The most serious spot is getNextToken. It evaluates sourceTokens[tokenIndex++].getToken() in a single expression, so the index has already moved by the time getToken is called on a null entry. The exception leaves the lexer in a state that claims the entry was handed out. If anything catches the failure and asks again, it receives the following token, and the gap has vanished from the parse without a trace.

Take five entries where the one at index 2 is null and the token at index 1 ends at line 3, column 14. Under the present lines the third call throws a NullPointerException with no text written by this class, tokenIndex is left at 3, and a fourth call returns the token at index 3. With the new lines the third call throws a NullPointerException reading "Source token at index 2 (5 in total, nearest token before it ends at line 3, column 14) is null", tokenIndex stays at 2, and a fourth call throws the same thing again.

There is a second way for the same method to fail. An entry can exist while its getToken returns null, and then the exception comes one statement later, when parserToken.next is cleared. That is a different defect in the data, so I want different wording: the entry is described the same way, but the message ends in "has no parser token". The increment comes only after both checks have passed, so the two cases leave the index equally untouched.

For the position I use the nearest usable token before the broken entry, because the broken entry has no position of its own to offer. Walking backwards rather than looking only at the direct neighbour matters when two entries in a row are bad, and it keeps the description itself from failing on a null. If nothing usable comes before, as with a broken first entry, the message gives just the index and the total. All of this runs only once a failure is certain, so ordinary replay pays for two null comparisons per token and nothing more.

The lookup in getSourceToken dereferences each entry as it scans, so it meets a null entry with the same bare exception. Going through the same checked access gives it the same message. I deliberately leave the missing parser token alone there, since today such an entry takes part in the identity comparison without failing and the scan simply moves on or matches. A match that sits before a null entry is still returned before the gap is reached.

It is tempting to make getSourceToken throw when nothing matches, because several callers, such as the variable and loop declaration nodes, call getEndOffset on the result straight away. But returning null is an established answer of this method, and the import statement node stores the result in a variable first, so it probably tests it. Changing that would alter behaviour for correct input, so it stays outside this work.

In getLastSourceToken an empty array makes the index -1, and the resulting exception speaks of an index the caller never supplied. An explicit check can say that the lexer holds no source tokens. Returning null instead would look friendlier, but the expression statement and let declaration nodes compare this result with the last consumed token, and two nulls would then compare as equal and send them down the branch meant for a fully consumed statement. Throwing remains the right answer; only the text improves.

For the list constructor's conversion, toArray throws ArrayStoreException when an element is not a SourceToken. The runtime's text for that probably names a type at best, not the place in the list. I keep toArray as the conversion and search for the offender only in the catch block. With a list holding a SourceToken, a String and another SourceToken, the present lines throw without giving the index, while the new ones report a java.lang.String at index 1 with 3 in total, and the original exception is kept as the cause. Nulls are skipped in that search because toArray accepts them, and if no offender turns up the original exception is rethrown as it was.

I considered validating the whole array up front instead. That would move failures to construction time and reject arrays whose broken entry lies beyond the point where the parser stops, which work today. Reporting at the point of use keeps the moment of failure where it is. For the same reason I keep the exception types: NullPointerException, ArrayIndexOutOfBoundsException and ArrayStoreException are not the prettiest choices, but any handler that already relies on them goes on working, and the message is what was lacking.

Two comments need attention. The one in getLastSourceToken explains the throw by the index becoming -1, which no longer describes what happens, so it is reworded. The class header describes the order in which tokens are handed out, and it is the natural place to record that an entry which cannot be replayed is reported and not passed over, since that is now a promise of the class.

Tests should pin down the index behaviour first: with a null entry in the middle, two successive getNextToken calls at the gap must both throw, and the message must hold the index and the end position of the token before it. Beyond that, a null first entry should give a message without a position, an empty array should give the worded ArrayIndexOutOfBoundsException from getLastSourceToken, and a foreign list element should be named with its index and carry a cause. A plain replay of a sound array belongs beside them, to show that the order of tokens is unaffected.

@@ -3,7 +3,8 @@
  * interface so the parser can run without rescanning text. The inherited character stream is empty
  * and, once a token has been handed out, reports that token's line and column positions instead of
  * its own. getNextToken hands out tokens in array order and falls back to the base token manager
- * on the empty stream after the last one.
+ * on the empty stream after the last one. An entry that cannot be replayed is reported with its
+ * index and the nearest known source position, and is never counted as consumed.
  */
 package com.dralelor.studio.demandscript.editorsupport;
 
@@ -88,7 +89,12 @@
 
     public SourceToken getLastSourceToken()
     {
-        // Needs a non-empty array, since an empty one makes the index -1 and throws.
+        // Needs a non-empty array. Returning null for an empty one would let callers that compare
+        // this with the last consumed token take two nulls for a match.
+        if(sourceTokens.length == 0)
+            throw new ArrayIndexOutOfBoundsException(
+                    "There is no last source token, the lexer holds no source tokens");
+
         return sourceTokens[sourceTokens.length - 1];
     }
 
@@ -97,7 +103,13 @@
         Token parserToken;
         if(tokenIndex< sourceTokens.length)
         {
-            parserToken = sourceTokens[tokenIndex++].getToken();
+            parserToken = sourceTokenAt(tokenIndex).getToken();
+            if(parserToken == null)
+                throw new NullPointerException(
+                        describeSourceToken(tokenIndex) + " has no parser token");
+
+            // Advance only now, so a broken entry is not skipped when the caller asks again.
+            tokenIndex++;
             // Clearing next cuts any chain left from an earlier parse, so a JavaCC parser
             // following next links asks this lexer for the following token.
             parserToken.next = null;
@@ -113,7 +125,7 @@
         int count  = sourceTokens.length;
          for(int i=0; i<count; i++)
         {
-            final SourceToken srcToken = sourceTokens[i];
+            final SourceToken srcToken = sourceTokenAt(i);
             // Matches by identity, not equality, in a linear scan.
             if(srcToken.getToken() == cmpToken)
                 return srcToken;
@@ -123,11 +135,67 @@
     }
     
 
+    /**
+     * Returns the entry at the given index, or throws a NullPointerException that tells which
+     * entry is missing.
+     */
+    private SourceToken sourceTokenAt(int index)
+    {
+        final SourceToken srcToken = sourceTokens[index];
+        if(srcToken == null)
+            throw new NullPointerException(describeSourceToken(index) + " is null");
+
+        return srcToken;
+    }
+
+    /**
+     * Describes a broken entry for an error message. It has no position of its own, so the
+     * nearest usable token before it is given instead, if there is one.
+     */
+    private String describeSourceToken(int index)
+    {
+        String details = sourceTokens.length + " in total";
+        for(int i=index-1; i>=0; i--)
+        {
+            final Token previous = (sourceTokens[i] == null) ? null : sourceTokens[i].getToken();
+            if(previous != null)
+            {
+                details += ", nearest token before it ends at line " + previous.endLine
+                        + ", column " + previous.endColumn;
+                break;
+            }
+        }
+
+        return "Source token at index " + index + " (" + details + ")";
+    }
+
     private static SourceToken[] sourceTokenListToArray(List tokenList)
     {
-        // Any element that is not a SourceToken makes toArray throw ArrayStoreException.
         SourceToken[] srcTokens = new SourceToken[tokenList.size()];
-        tokenList.toArray(srcTokens);
+        try
+        {
+            tokenList.toArray(srcTokens);
+        }
+        catch(ArrayStoreException ex)
+        {
+            // Some element is not a SourceToken; find it so the message can name it.
+            int count = tokenList.size();
+            for(int i=0; i<count; i++)
+            {
+                final Object element = tokenList.get(i);
+                if(element != null && !(element instanceof SourceToken))
+                {
+                    ArrayStoreException located = new ArrayStoreException(
+                            "Source token list holds a " + element.getClass().getName()
+                            + " at index " + i + " (" + count + " in total), expected only "
+                            + SourceToken.class.getName());
+                    located.initCause(ex);
+                    throw located;
+                }
+            }
+
+            throw ex;
+        }
         return srcTokens;
     }
 
